Tapping a page in the new-arrivals header banner does nothing. Every banner holder receives a click listener whose body is empty, so the click is swallowed, and the screen that owns the header has no way to react. For example, it cannot open a promotion for the tapped image.

The header should let its owner register a handler for banner page clicks. The handler should learn which page was tapped and which image URL that page shows. When no handler is registered, behaviour stays exactly as it is now: nothing happens and nothing fails.

Today `bindImages` gives the banner an `a_2` object whose `a()` builds a fresh `XbtjBannerHolder` on every call. Each holder gets an anonymous `OnItemClickListener` whose `onItemClick(View view, int position)` body is empty. The comment above explains why the listener exists at all: it stops the holder's click handler from reaching a null listener. So the empty body is a placeholder, not a decision. It guards against a crash, but it also throws the click away. Nothing else in the header exposes the click, so no caller can react to it.

I want a small public callback on the header itself: an interface with one method that takes the clicked view, the page position and that page's URL, plus a setter. The presenter that calls `bindImages` already holds the header as a `XbtjHeaderVH`, so it is the natural place to also register a handler. Passing the URL as well as the position saves every caller from keeping its own copy of the list just to turn an index back into an image.

I considered adding the listener as an extra parameter to `bindImages` or to the constructor. The adapter builds the header with `new XbtjHeaderVH(view, activity)` and the presenter calls `bindImages(bannerImages)`, and both must keep compiling unchanged. A setter leaves both signatures alone. It also lets the handler be set before or after binding.

I will not capture the listener when the holder is created. The holder's listener reads the header's field at click time. Holders come from `a()` and may be built when the banner first lays out its pages, possibly before anyone registers a handler. Reading the field late means order does not matter. Passing null to the setter switches clicks off again.

The URL lookup reads `XbtjHeaderVH.this.imageUrls` when the click happens. Inside the nested anonymous classes I qualify both the list and the listener field with `XbtjHeaderVH.this`. That way neither can be shadowed by a member of `a_2` or of the holder's listener type. If `bindImages` runs again with a non-empty new list, the banner is given that same new list, so a click maps to the URL currently on screen.

Edge cases are handled in the forwarding code itself. If no handler is set, or the list is null, the method returns and behaves as it does today. The position is checked with `position >= 0 && position < urls.size()` before `urls.get(position)`. I am probably right that the holder reports the real page index even when looping is on, but the bounds check means a surprising value is dropped rather than thrown. An empty list reaches this code only through holders from an earlier non-empty bind, because `bindImages` stores the new list but skips the banner setup entirely when `size()` is not greater than 0; the bounds check then drops the click.

Some examples. With three URLs and a tap on position 1, the current code runs an empty method and nothing happens. With a handler registered, that handler receives the view, 1 and the second URL. With one URL and a tap on position 0, the handler receives 0 and that single URL. If the holder ever reported position 5 for a three-URL list, the handler is not called. With no handler registered, every case behaves as it does now. Two comments now describe the wrong behaviour and need to change. The file header comment should mention the click forwarding. The comment above `createBannerHolder` should no longer call the listener empty.

A test should register a handler on a header bound with several URLs and trigger a holder's item click at a valid position. It should assert the position and URL the handler receives. It should also check that an out-of-range position and a cleared (null) handler produce no call and no exception. The existing test that reaches `XbtjHeaderVH.banner` is unaffected, because the static field and its assignment in the constructor stay as they are.

@@ -2,6 +2,8 @@
  * Header row holding a ConvenientBanner. The constructor stores the banner in a static field.
  * bindImages sets looping and the dot indicator according to the URL count, then passes banner.a
  * an a_2 object together with the URL list; that object's a() builds XbtjBannerHolder instances.
+ * A click on a banner page is passed, with the page position and its URL, to the listener set
+ * through setOnBannerClickListener, if any.
  */
 package com.selnotra.shoppingguide.adapter.holder;
 
@@ -32,6 +34,10 @@
     private List<String> imageUrls;
     private Context context;
     private Activity activity;
+    /**
+     * Receives banner page clicks; null means clicks are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -39,6 +45,21 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Receives clicks on banner pages: the clicked view, the page position and that page's URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for banner page clicks; null turns click handling off again. It may be set
+     * before or after bindImages, since it is looked up when a click happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void bindImages(List<String> imageUrls) {
@@ -57,8 +78,9 @@
             banner.a(new a_2() {
                 @Override
                 public Object a() {
-                    // Returns a new holder on every call. Its empty listener keeps the holder's
-                    // click handler from reaching a null listener.
+                    // Returns a new holder on every call. Its listener is never null, so the
+                    // holder's click handler always has a target; it passes the click on to the
+                    // header's listener when one is set and the position matches a URL.
                     return createBannerHolder();
                 }
 
@@ -67,6 +89,14 @@
                     holder.setListener(new XbtjBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            OnBannerClickListener listener = XbtjHeaderVH.this.bannerClickListener;
+                            List<String> urls = XbtjHeaderVH.this.imageUrls;
+                            if (listener == null || urls == null) {
+                                return;
+                            }
+                            if (position >= 0 && position < urls.size()) {
+                                listener.onBannerClick(view, position, urls.get(position));
+                            }
                         }
                     });
                     return holder;
